The VNC client is stuck with whatever pixel format the server announces in ServerInit. Every decoder and the frame buffer must then cope with 8-bit colour maps, odd 16-bit layouts or big-endian pixels, depending on the server. There is also no way to ask for the usual 32-bit true-colour layout.

Callers need a way to state the true-colour format they want, either before logging in or after login but before updates start. Invalid layouts should be rejected up front. The server's original announcement should stay available. Screen size reporting must not change.

Today `init()` reads ServerInit straight into the one shared `format` instance. It then immediately wraps the socket stream in a `PixelInputStream` built on that instance and drops `socketIn`. After that, nothing on the client side ever changes the layout. `getCurrentPixelFormat()` is documented as "the current pixel format specified by the server", and that is exactly what it is. The client does send one client-to-server configuration message, SetEncodings, in `requestEncodings`. It never sends SetPixelFormat, so the decoders receive whatever bits per pixel, endianness and channel shifts the server happens to prefer.

For this program that is a real gap, because the frame buffer is filled through an `ImageDataInterface`. A server on an 8-bit or 16-bit desktop hands us pixels that must be widened everywhere. A server with a colour-map format (`trueColorFlag` of 0) needs colour map handling before any image makes sense. Real clients usually ask for a fixed true-colour layout right after ServerInit. The protocol allows it with a 20-byte SetPixelFormat message: type 0, three padding bytes, then the same 16-byte pixel format structure that ServerInit carries.

The main question is timing. SetPixelFormat may legally be sent at any time. However, updates already in flight keep the old format, and the message handler thread reads the stream as soon as `setDataInterface` starts it. Switching the format under a running handler would make it misread whatever the server queued before noticing the change. So I limit the request to the window before the handler starts.

A caller can state the preference before `connect`/`login`. In that case it is stored and sent right after `init()` inside `postSecurityHandshare`, before `initInput()`. A caller can also state it after login but before `setDataInterface`. In that case it goes out immediately, because ServerInit is already known. Once `smh` exists, the request throws `IllegalStateException`. The wire position is also safe in both cases. Nothing has been requested yet and no update is pending, so the server's next FramebufferUpdate will already use the new layout.

Knowing whether ServerInit has been read needs a marker. I keep a copy of the announced format, `serverPixelFormat`, which `init()` fills. This does double duty. Once the shared `format` has been overwritten by a request, callers otherwise lose the server's native layout, and a getter for the copy restores that information. The copy is made field by field: width, height, then the ten layout fields exactly as `init()` assigns them. Assigning field to field keeps whatever types `PixelFormat` declares.

There is a subtle problem with the pixel stream. `PixelInputStream` is constructed in `init()` with `format`. It probably reads the shared fields on every pixel, but it may derive bytes per pixel or endianness once in its constructor, and that still has to be checked. Rather than depend on either behaviour, I move the wrapping to `initMessageHandler`. By then the format is final, since requests are refused afterwards. `socketIn` stays open between `init()` and `setDataInterface`, and nothing reads from it in that window. `disconnect` already closes `socketIn` when it is non-null, so this window is covered. The wrapping is guarded by `in == null`. A second `setDataInterface` call therefore still reuses the existing stream, as it does today, instead of wrapping a null stream.

Moving that state has a knock-on effect on reconnecting with the same instance. `connect` must reset `in` and `serverPixelFormat`. Otherwise a reconnect would keep the previous session's pixel stream, and a preference set between `connect` and `login` would be sent in the middle of the security handshake because the old copy still looked like ServerInit. The preference itself is kept across connections and simply applied again after the next ServerInit.

I considered an alternative that the code suggests: let callers fill a `PixelFormat` and hand it over. The fields are assigned directly inside the package, and they may well not be reachable from `com.syrorio...`. An int-based method is therefore the usable public surface. I also add a one-call preset for the common case: 32 bits per pixel, depth 24, little endian, maxima of 255 and shifts of 16, 8 and 0.

Validation follows the protocol's constraints, so a bad layout fails locally with an `IllegalArgumentException` instead of producing garbage on screen:
- Bits per pixel must be 8, 16 or 32.
- Depth must lie between 1 and bits per pixel.
- Each channel max must have the form 2^n - 1, tested as `(max & (max + 1)) == 0`.
- The channel widths added together must not exceed the depth.
- Each channel's shift plus width must fit inside the pixel, and no two channel masks may overlap.

I cap channel widths at 15 bits. The maxima are stored through a `(short)` cast into fields that `StreamUtils.readShort` fills. If those fields happened to be wider than a short, a 16-bit max of 65535 would come back as -1. Realistic layouts use 3 to 10 bits per channel, so the cap costs nothing in practice. Only true-colour requests are offered, because the client never supplies a colour map itself.

Two worked examples. With the RGB888 preset, the widths are 8+8+8 = 24, which is within depth 24. The masks are 0xFF0000, 0xFF00 and 0xFF, with no overlap, and the highest shift plus width is 24, within 32. The bytes sent are 00, three zero padding bytes, 20 18 00 01, then 00 FF three times for the maxima, then 10 08 00 and three zero padding bytes. That is 20 bytes, with the 16-bit maxima written by `StreamUtils.writeShort`, which is probably big-endian like `readShort`. With bits per pixel 24, the request is rejected before anything is written. A red max of 200 is also rejected, because 200 & 201 is 200, not 0.

Callers keep what they get today. `AbstractScreenServer` derives its screen size from `getCurrentPixelFormat().getScreenWidth()`/`getScreenHeight()`. A request never touches width or height, so those values stay the ServerInit values. Without a preference, `format` keeps exactly the ServerInit values as before, and no extra bytes go on the wire. The SetPixelFormat message is flushed immediately. `requestEncodings` deliberately relies on the next flush, so flushing here does not disturb SetEncodings. After a request, `getCurrentPixelFormat()` reflects the requested layout, and its documentation has to say so. The comment on `format`, which claims only `init()` fills it, also needs correcting. The comment in `postSecurityHandshare` about ordering needs to mention the new step, and the note about `init()` creating the pixel stream no longer holds.

A test should pin down several things:
- The 20 exact bytes for the preset.
- That a preference set before login reaches the output stream after the ClientInit byte and before any SetEncodings.
- That a preference set after login is written at once.
- That calling the method after `setDataInterface` throws `IllegalStateException` without writing.
- That `getServerPixelFormat()` still reports the announced 16-bit layout while `getCurrentPixelFormat()` reports 32/24.
- That bits per pixel 24, a max of 200, and overlapping shifts such as red and green both at 8 are each refused.

@@ -37,9 +37,20 @@
 	private InputController input;
 	private ServerMessageHandler smh;
 	/**
-	 * Created once and filled in by init(); the handler and pixel stream share this same instance.
+	 * Created once and filled in by init(), then overwritten by a SetPixelFormat request if one is
+	 * sent; the handler and pixel stream share this same instance.
 	 */
 	private PixelFormat format=new PixelFormat();
+	/**
+	 * True-colour format asked for by the caller, sent once ServerInit has been read; null keeps the
+	 * server's own format. Kept across connections.
+	 */
+	private PixelFormat preferredPixelFormat;
+	/**
+	 * Copy of the format announced in ServerInit, never changed by a SetPixelFormat request; null
+	 * until ServerInit has been read on the current connection.
+	 */
+	private PixelFormat serverPixelFormat;
 	private boolean connectedLocally = false;
 	private String serverVersion;
 	private boolean isARD;
@@ -84,10 +95,14 @@
 	 * @throws IOException, FailedSecurityException
 	 */
 	public void postSecurityHandshare() throws IOException, FailedSecurityException {
-		 // Order matters: the security result must be read before ServerInit, and input is only
-		 // set up once the connection is initialised.
+		 // Order matters: the security result must be read before ServerInit, a preferred pixel
+		 // format can only be sent once ServerInit is known, and input is only set up once the
+		 // connection is initialised.
 		 handshakePostSecurity(securityType);
 		 init();
+		 if(preferredPixelFormat != null){
+			 sendPixelFormat(preferredPixelFormat);
+		 }
 		 initInput();
 	}
 	
@@ -139,10 +154,74 @@
 	}
 
 	/**
-	 * @return the current pixel format specified by the server.
+	 * @return the pixel format in use on the connection: the one specified by the server, or the
+	 * one requested with {@code setPreferredPixelFormat} once it has been sent.
 	 */
 	public PixelFormat getCurrentPixelFormat() {
 		return format;
+	}
+	
+	/**
+	 * @return the pixel format announced by the server in ServerInit, even if another format has
+	 * been requested since, or null if ServerInit has not been read on this connection.
+	 */
+	public PixelFormat getServerPixelFormat() {
+		return serverPixelFormat;
+	}
+	
+	/**
+	 * Asks the server to send pixels in the given true-colour format instead of the one it announced.
+	 * Before login the format is stored and sent right after ServerInit; after login it is sent at
+	 * once. It must be set before {@code setDataInterface} starts reading updates.
+	 * 
+	 * @param bitsPerPixel
+	 * 		8, 16 or 32
+	 * @param depth
+	 * 		number of useful bits, at least the sum of the channel widths
+	 * @param bigEndian
+	 * 		if multi-byte pixels are sent most significant byte first
+	 * @param redMax
+	 * 		2^n - 1 with n from 1 to 15
+	 * @param greenMax
+	 * 		2^n - 1 with n from 1 to 15
+	 * @param blueMax
+	 * 		2^n - 1 with n from 1 to 15
+	 * @param redShift
+	 * @param greenShift
+	 * @param blueShift
+	 * @throws IOException
+	 */
+	public void setPreferredPixelFormat(int bitsPerPixel, int depth, boolean bigEndian, int redMax, int greenMax, int blueMax, int redShift, int greenShift, int blueShift) throws IOException {
+		if(smh != null){
+			throw new IllegalStateException("The pixel format can only be changed before setDataInterface starts reading updates");
+		}
+		validatePixelFormat(bitsPerPixel, depth, redMax, greenMax, blueMax, redShift, greenShift, blueShift);
+		PixelFormat wanted = new PixelFormat();
+		wanted.bitsPerPixel = (byte) bitsPerPixel;
+		wanted.depth = (byte) depth;
+		wanted.bigEndianFlag = (byte) (bigEndian ? 1 : 0);
+		wanted.trueColorFlag = (byte) 1;
+		wanted.redMax = (short) redMax;
+		wanted.greenMax = (short) greenMax;
+		wanted.blueMax = (short) blueMax;
+		wanted.redShift = (byte) redShift;
+		wanted.greenShift = (byte) greenShift;
+		wanted.blueShift = (byte) blueShift;
+		preferredPixelFormat = wanted;
+		if(serverPixelFormat != null){
+			// ServerInit has already been read, so the request can go out straight away.
+			sendPixelFormat(wanted);
+		}
+	}
+	
+	/**
+	 * Asks for 32 bits per pixel, depth 24, little endian, 8 bits per channel with red in the
+	 * highest byte (shifts 16, 8 and 0).
+	 * 
+	 * @throws IOException
+	 */
+	public void preferTrueColor32() throws IOException {
+		setPreferredPixelFormat(32, 24, false, 255, 255, 255, 16, 8, 0);
 	}
 	
 	/**
@@ -163,6 +242,54 @@
 			StreamUtils.writeInt(socketOut, preferredEncoding);
 		}
 	}
+	/**
+	 * Sends a SetPixelFormat message and makes the requested layout the current format.
+	 * 
+	 * @param wanted
+	 * @throws IOException
+	 */
+	private void sendPixelFormat(PixelFormat wanted) throws IOException {
+		// SetPixelFormat: type 0, three padding bytes, then the 16-byte pixel format laid out as in
+		// ServerInit.
+		socketOut.write(0);
+		for(int i=0;i<3;i++) socketOut.write(0); //padding
+		socketOut.write(wanted.bitsPerPixel);
+		socketOut.write(wanted.depth);
+		socketOut.write(wanted.bigEndianFlag);
+		socketOut.write(wanted.trueColorFlag);
+		StreamUtils.writeShort(socketOut,(short)wanted.redMax);
+		StreamUtils.writeShort(socketOut,(short)wanted.greenMax);
+		StreamUtils.writeShort(socketOut,(short)wanted.blueMax);
+		socketOut.write(wanted.redShift);
+		socketOut.write(wanted.greenShift);
+		socketOut.write(wanted.blueShift);
+		for(int i=0;i<3;i++) socketOut.write(0); //padding
+		socketOut.flush();
+		// Screen width and height are left as the server announced them.
+		copyPixelLayout(wanted, format);
+		System.out.println("[VNC] Requested pixel format");
+		System.out.println(format);
+	}
+	
+	/**
+	 * Copies the layout fields (everything but the screen size) from one format to another.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private static void copyPixelLayout(PixelFormat from, PixelFormat to) {
+		to.bitsPerPixel = from.bitsPerPixel;
+		to.depth = from.depth;
+		to.bigEndianFlag = from.bigEndianFlag;
+		to.trueColorFlag = from.trueColorFlag;
+		to.redMax = from.redMax;
+		to.greenMax = from.greenMax;
+		to.blueMax = from.blueMax;
+		to.redShift = from.redShift;
+		to.greenShift = from.greenShift;
+		to.blueShift = from.blueShift;
+	}
+	
 	/**
 	 * Sends a sendFramebufferUpdateRequest to server. Reviced data will be sent to the {@link ImageChangeListener} provided to {code setDataInterface}
 	 * 
@@ -188,6 +315,12 @@
 	 * @param image
 	 */
 	private void initMessageHandler(ImageChangeListener handler,ImageDataInterface image) {
+		if(in == null){
+			// Wrapped only now, so the stream is built with the format finally in use; from here on
+			// all reads go through it.
+			in = new PixelInputStream(format, socketIn);
+			socketIn = null;
+		}
 		smh = new ServerMessageHandler(format,in,image);
 		smh.addImageChangeListener(handler);
 		smh.start();
@@ -219,8 +352,13 @@
 		for(int i=0;i<3;i++) socketIn.read(); //padding
 		int nameLength = StreamUtils.readInt(socketIn);
 		String name = new String(readLengthBytes(socketIn,nameLength),StandardCharsets.US_ASCII);
-		in = new PixelInputStream(format, socketIn);
-		socketIn = null;
+		// Keep the announced format apart from format, which a SetPixelFormat request overwrites.
+		serverPixelFormat = new PixelFormat();
+		serverPixelFormat.screenWidth = format.screenWidth;
+		serverPixelFormat.screenHeight = format.screenHeight;
+		copyPixelLayout(format, serverPixelFormat);
+		// The pixel stream is created when the message handler starts, after any pixel format
+		// request.
 		System.out.println("[VNC] Remote Machine Name = "+name);
 		System.out.println(format);
 	}
@@ -337,6 +475,53 @@
 	}
 	
 	/**
+	 * Checks a requested true-colour layout against the constraints of the protocol.
+	 * 
+	 * @throws IllegalArgumentException if the layout cannot be used
+	 */
+	private static void validatePixelFormat(int bitsPerPixel, int depth, int redMax, int greenMax, int blueMax, int redShift, int greenShift, int blueShift) {
+		if(bitsPerPixel != 8 && bitsPerPixel != 16 && bitsPerPixel != 32){
+			throw new IllegalArgumentException("Bits per pixel must be 8, 16 or 32, not "+bitsPerPixel);
+		}
+		if(depth < 1 || depth > bitsPerPixel){
+			throw new IllegalArgumentException("Depth must be between 1 and "+bitsPerPixel+", not "+depth);
+		}
+		int redBits = channelBits("red", redMax);
+		int greenBits = channelBits("green", greenMax);
+		int blueBits = channelBits("blue", blueMax);
+		if(redBits + greenBits + blueBits > depth){
+			throw new IllegalArgumentException("The colour channels need "+(redBits + greenBits + blueBits)+" bits but the depth is "+depth);
+		}
+		long redMask = channelMask("red", redBits, redShift, bitsPerPixel);
+		long greenMask = channelMask("green", greenBits, greenShift, bitsPerPixel);
+		long blueMask = channelMask("blue", blueBits, blueShift, bitsPerPixel);
+		if((redMask & greenMask) != 0 || (redMask & blueMask) != 0 || (greenMask & blueMask) != 0){
+			throw new IllegalArgumentException("The colour channels overlap");
+		}
+	}
+	
+	/**
+	 * Returns the width in bits of a channel whose max must be 2^n - 1.
+	 */
+	private static int channelBits(String channel, int max) {
+		// At most 15 bits, so the max stays positive in the 16-bit fields ServerInit fills.
+		if(max < 1 || max > 0x7FFF || (max & (max + 1)) != 0){
+			throw new IllegalArgumentException("The "+channel+" max must be 2^n - 1 with n from 1 to 15, not "+max);
+		}
+		return Integer.bitCount(max);
+	}
+	
+	/**
+	 * Returns the bits a channel occupies in a pixel, checking that it fits.
+	 */
+	private static long channelMask(String channel, int bits, int shift, int bitsPerPixel) {
+		if(shift < 0 || shift + bits > bitsPerPixel){
+			throw new IllegalArgumentException("The "+channel+" channel with shift "+shift+" does not fit in "+bitsPerPixel+" bits");
+		}
+		return ((1L << bits) - 1) << shift;
+	}
+	
+	/**
 	 *  Authenticates with chosen security method.
 	 * 
 	 * @param credentials
@@ -402,6 +587,10 @@
 	 */
 	public void connect(VNCSessionSettings settings, int[] preferredEncodings) throws IOException, FailedSecurityException, UnsupportedSecurityException {
 		this.preferredEncodings=preferredEncodings;
+		// Forget the previous session's ServerInit and pixel stream; a preferred pixel format is
+		// kept and applied again after the next ServerInit.
+		serverPixelFormat = null;
+		in = null;
 		socket = new Socket(settings.getHostname(), settings.getPort());
 		socketOut = socket.getOutputStream();
 		// Buffered so the many single-byte reads of the handshake do not each hit the socket.
